The failure cases for ConfigApi only cover exceptions thrown by an interceptor inside the client. The local server always answers in full, so nothing checks what a caller gets when the network itself breaks. Please cover three real breakages: the server closes the connection without answering, the response body stops partway, and nothing listens on the port. Each must come back as a Failure with code -3. After the first two, the same api must succeed again once the server answers properly. These are the failures a phone actually meets, and the existing checks must stay as they are.

The present setup has exactly one way to make a call fail below the HTTP level: `api` takes an optional `failure`, and the client gets an interceptor that throws it. That exception arises before a socket is opened. It shows that an IOException handed to the call ends as code -3, but it says nothing about an exception that appears while a connection is open or a body is being read. Those travel a different route through OkHttp and Retrofit, particularly when the status line has already arrived and the converter is halfway through the JSON.

The server is the reason for the gap. Its handler looks only at `status` and `body`, announces the exact length for anything but 204, writes all the bytes and closes. Whatever a test puts in those two fields, the client receives a well-formed response. So the handler needs a third thing to read on each request: how much of the reply it really delivers. Three values are enough, namely the whole reply, a reply cut halfway, and no reply at all.

I could fake these cases with more exceptions passed to `failure`, for example a ProtocolException. That would be shorter, but it would repeat the check with "socket closed" under another class name, and the body-reading path would stay untouched. A separate server for each fault would also work, yet the file already has the habit of changing fields between calls on one api, and following it lets a test break a single reply and then repair it.

For the dropped connection, the handler closes the exchange before any headers are sent. HttpServer then closes the underlying connection, and the client finds the stream ended where a status line should be. OkHttp may try again on a fresh connection if the first attempt used a pooled one, but the handler drops that too while the field is set, so the call still ends in an IOException. For that reason I don't count requests: the number depends on pooling and is not what the test is about.

For the cut body, the announced length stays the full one and only half the bytes are written. Take the success JSON, `{"status":1,"message":"ok","data":{"vgfName":"free"}}`, which is 53 bytes. Today the handler announces 53 and writes 53, and the call gives a Success whose `vgfName` is "free". With the cut reply it announces 53, writes the first 26, which end just after `"ok"`, and closes. OkHttp is still owed 27 bytes, so reading fails with an IOException, and the call should give a Failure with code -3. I cut the real bytes instead of inflating the length, because then the JSON itself is incomplete and the outcome does not depend on whether the converter reads past the end of the document. I also flush after writing, so that the half really leaves the server before the close, even if the server buffers its output.

The refused connection needs a port with no listener. Stopping the shared server inside the test is tempting, but `tearDown` stops it again, and I don't want to rely on a second stop being harmless. Instead I let the system pick a free port through a ServerSocket, close that socket, and point the api at the number. Another process could in theory take the port in between, but the window is tiny. This needs `api` to accept a port, defaulting to the one from `server.address`, so existing calls such as `api()` and `api(IOException("socket closed"))` keep their meaning.

The dropped and cut cases share one shape, so they share one check: a good call, a broken one, then a good one, all on the same api. The first success shows that the server and the JSON are sound, which pins the failure on the broken reply. The last success shows that a failed exchange does not leave the client stuck with a dead connection. That second part matters because an app probably keeps one client for a long time and runs into brief outages.

I assert only the code, -3, and not the message. For "socket closed" the test chose the text itself, so looking for it is fair. Here the text comes from OkHttp or the operating system and may be "unexpected end of stream", a connection reset or something else, and it can vary by version and platform. Casting to Failure and comparing the code pins the mapping without tying the tests to somebody else's wording.

I am relying on the adapter treating every plain IOException alike. The existing comment says any other IOException maps to -3, and ProtocolException and ConnectException are both subtypes, so that should hold. If the adapter turns out to single one of them out, the new case will show it, and that would be worth knowing.

A few things follow along. The success JSON is now needed twice, so it moves into a shared value with the same characters. The comment at the top says the handler reads status and body, which would no longer be complete, and the one about the length should say that the length is announced, since a cut reply writes less. The default is the whole reply, so the 200, 204 and 500 checks still meet the same server behaviour as today.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's ConfigApi against a local HttpServer, with Retrofit configured the way api
  * describes. The tests check how ResultCallAdapterFactory turns responses and thrown exceptions
- * into Result values. The handler reads status and body on each request, so a test changes them
- * between calls on the same api.
+ * into Result values. The handler reads status, body and reply on each request, so a test changes
+ * them between calls on the same api. With reply a test breaks the connection itself, which an
+ * interceptor that throws cannot do.
  */
 package app.api
 
@@ -15,6 +16,7 @@
 import com.welnozo.base.Result
 import java.io.IOException
 import java.net.InetSocketAddress
+import java.net.ServerSocket
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.junit.After
@@ -34,17 +36,30 @@
     private lateinit var server: HttpServer
     private var status = 200
     private var body = ""
+    private var reply = Reply.WHOLE
+
+    private val goodBody = """{"status":1,"message":"ok","data":{"vgfName":"free"}}"""
+
+    /** How much of a response the server delivers: all of it, half of the body, or nothing. */
+    private enum class Reply { WHOLE, CUT, DROPPED }
 
     @Before
     fun setUp() {
         // Port 0 lets the system choose a free port; api reads the actual one from server.address.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
+            // Closing an exchange that has sent no headers drops the connection without a response.
+            if (reply == Reply.DROPPED) return@createContext exchange.close()
             val bytes = body.toByteArray()
             // For HttpServer a length of -1 means the response has no body, which 204 requires;
-            // any other status sends body with its exact length.
+            // any other status announces the exact length of body.
             exchange.sendResponseHeaders(status, if (status == 204) -1 else bytes.size.toLong())
-            if (status != 204) exchange.responseBody.write(bytes)
+            if (status != 204) {
+                // A cut reply stops halfway through the announced length.
+                val sent = if (reply == Reply.CUT) bytes.size / 2 else bytes.size
+                exchange.responseBody.write(bytes, 0, sent)
+                exchange.responseBody.flush()
+            }
             exchange.close()
         }
         server.start()
@@ -53,9 +68,12 @@
     @After
     fun tearDown() = server.stop(0)
 
-    /** A Retrofit built as ApiClient builds it, against the local server, with an optional failing interceptor. */
-    private fun api(failure: IOException? = null) = Retrofit.Builder()
-        .baseUrl("http://127.0.0.1:${server.address.port}/")
+    /**
+     * A Retrofit built as ApiClient builds it, against the local server unless another port is given,
+     * with an optional failing interceptor.
+     */
+    private fun api(failure: IOException? = null, port: Int = server.address.port) = Retrofit.Builder()
+        .baseUrl("http://127.0.0.1:$port/")
         .client(OkHttpClient.Builder().apply { if (failure != null) addInterceptor { throw failure } }.build())
         .addCallAdapterFactory(ResultCallAdapterFactory())
         .addConverterFactory(GsonConverterFactory.create())
@@ -64,7 +82,7 @@
     @Test
     fun responsesMapToResults() = runBlocking {
         val api = api()
-        body = """{"status":1,"message":"ok","data":{"vgfName":"free"}}"""
+        body = goodBody
         val success = api.postConfig(JsonObject()) as Result.Success
         assertEquals("free", success.data.data.vgfName)
 
@@ -87,4 +105,35 @@
         assertEquals(-3, unknown.errorCode)
         assertTrue(unknown.errorMsg.contains("socket closed"))
     }
+
+    @Test
+    fun droppedConnectionMapsToFailure() = checkBrokenReply(Reply.DROPPED)
+
+    @Test
+    fun cutBodyMapsToFailure() = checkBrokenReply(Reply.CUT)
+
+    @Test
+    fun refusedConnectionMapsToFailure() = runBlocking {
+        // The system picks a free port; once the probe socket is closed, nothing listens on it.
+        val closedPort = ServerSocket(0).use { it.localPort }
+        val refused = api(port = closedPort).postConfig(JsonObject()) as Result.Failure
+        assertEquals(-3, refused.errorCode)
+    }
+
+    /** Breaks one reply between two good ones: only that call fails, and the api stays usable. */
+    private fun checkBrokenReply(broken: Reply) = runBlocking {
+        val api = api()
+        body = goodBody
+        val before = api.postConfig(JsonObject()) as Result.Success
+        assertEquals("free", before.data.data.vgfName)
+
+        reply = broken
+        // The message comes from OkHttp or the system and varies, so only the code is checked.
+        val failure = api.postConfig(JsonObject()) as Result.Failure
+        assertEquals(-3, failure.errorCode)
+
+        reply = Reply.WHOLE
+        val after = api.postConfig(JsonObject()) as Result.Success
+        assertEquals("free", after.data.data.vgfName)
+    }
 }
